The refresh-ticket record screen always opens on the "今日记录" tab. Nothing a caller can put in the Intent makes it show "往日记录" first, so any screen that wants to send the user straight to past records has to leave them one tap short. Callers also build the Intent by hand from bare extra keys, which is easy to get wrong. Callers should be able to ask for the tab the screen opens on, and a missing or nonsensical request should quietly fall back to today's records. The current launch, with no extra, must keep behaving exactly as it does now.

Today initViews reads three string extras from the launching Intent (profit, isClock and money) and packs them into a Bundle for Pr_Record_Fragment1. It then adds that fragment and a bare Pr_Record_Fragment2 to flist and hands both to a FragmentPagerAdapter. setupWithViewPager builds the tabs from getPageTitle, and the divider styling follows. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the "今日记录" page, on every fresh launch. There is no way for the launching screen to say that it wants the other page.

The screen is started with a plain new Intent(this, Pr_Record_Activity.class), and the extra keys exist only as string literals inside initViews. Anyone who wants to pass profit, isClock or money has to copy those literals exactly. Adding a tab choice on top of that would mean yet another bare key for callers to guess, so it makes sense to publish the key and give callers one place to build the Intent.

I want the tab choice to travel the same way the other inputs do, as an Intent extra. I considered a string extra naming the tab, but the pager works in positions, and tlist is already indexed by position. So the extra is an int page index. I add public constants for the key, EXTRA_TAB with value "tab", and for the two positions, TAB_TODAY as 0 and TAB_HISTORY as 1. Callers then never write a raw 0 or 1. The tlist comment gets a line tying its order to those two constants, because flist, tlist and the constants now all have to agree.

Next to the constants I add a static newIntent(Context, profit, isClock, money, tab). It puts the three strings under exactly the keys initViews reads, plus the tab index. A null string passed in behaves the same as a missing extra does today, because getStringExtra returns null either way and the fragment receives null. The existing caller does not have to switch to it. The bare Intent keeps working unchanged, and newIntent only adds a safer option. That means two new imports, Context and Intent.

Reading the choice happens in the block that already guards on getIntent() being non-null. getIntExtra(EXTRA_TAB, TAB_TODAY) lands in a new field, initialTab, which itself starts at TAB_TODAY. Whether the Intent is null or simply lacks the extra, the value is 0, which is the page the pager shows today. For the existing caller the default keeps the result identical: it sends no tab extra, initialTab is 0, and the pager sits on "今日记录" as before.

Applying the choice goes through a small private selectTab(int) that calls viewPager.setCurrentItem(tab, false). I call it after the adapter is set and setupWithViewPager has run, at the end of initViews after the divider setup. Running it after the tabs exist keeps the TabLayout indicator and the pager in step, because setupWithViewPager listens for page changes from then on. Smooth scrolling is off because the screen is just appearing, and an animated slide from page 0 would look like a glitch.

Range handling needs a deliberate decision. ViewPager.setCurrentItem clamps on its own, so a value of 7 would land on the last page and −3 on the first. I don't want a bad value to silently favour the history page. The task says nonsense should fall back to today's records, so selectTab checks the index against 0 and flist.size() − 1 and replaces anything outside that range with TAB_TODAY before calling the pager. The bound comes from flist rather than tlist, since flist decides how many pages exist, and the tlist comment already demands the two arrays match. selectTab also returns early if flist or viewPager is still null, which only matters if it runs before initViews.

Some worked values. With an Intent carrying tab = 1, the current code ignores the extra and shows page 0. The new code reads 1, finds it inside 0..1, and opens on "往日记录" with the second tab highlighted. With tab = 7, the current code again shows page 0. The new code sees 7 ≥ flist.size(), which is 2, falls back to 0, and shows "今日记录", where ViewPager's own clamping would have picked page 1. With no extra at all, both versions show page 0.

Recreation after rotation or process death needs a thought. BaseActivity probably calls initViews from onCreate, so selectTab runs again with the index from the original Intent. The ViewPager has an id from the layout, so it saves its current position in its own view state. Activity view state is restored in onRestoreInstanceState, which comes after onCreate. So the restored position should override the initial request, and a user who moved to the other tab should stay there after a rotation rather than being thrown back. This is probably so and is worth confirming on a device, but it means I don't need to save the tab myself.

If the activity is reused instead of recreated, for example through a launch mode or flags that deliver onNewIntent, initViews does not run again and the new tab request would be lost. I override onNewIntent so that, when the new Intent carries EXTRA_TAB, it calls selectTab with that value. I check with hasExtra instead of using the default, so that a re-delivered Intent without the extra does not yank the user back to today's page. This path only switches pages. The Bundle already handed to Pr_Record_Fragment1 is not refreshed, and I say so in the method comment. With the standard launch mode this path probably never fires, so it costs nothing for the existing caller.

Alternatives the code suggests: giving Pr_Record_Fragment2 arguments, or having each fragment pick itself. Neither gets at the actual need, which is where the pager starts. I also leave the divider setup, the null-valued string extras and the title text alone. They are separate concerns, and changing them would alter behaviour nobody asked to change. The header comment is the other thing that has to move: it describes only the three string extras, so it gains a sentence about the tab extra and its fallback.

A test should pin down four things: no extra opens page 0, tab = TAB_HISTORY opens page 1 with the second tab selected, and both tab = −1 and tab = 2 open page 0. Running on a device, it should also check that after rotating from page 1 the pager is still on page 1. A unit check on newIntent should confirm that the profit, isClock and money keys match those initViews reads and that the tab value round-trips through getIntExtra.

@@ -3,9 +3,14 @@
  * and money extras from the launching Intent and passes them only to the first fragment as
  * arguments. The second fragment gets no arguments. Tab titles come from tlist, whose entries must
  * stay in the same order and count as flist.
+ * An optional int extra under EXTRA_TAB names the page to open on (TAB_TODAY or TAB_HISTORY).
+ * Without it the first tab shows as before; an index outside the page range also falls back to
+ * the first tab. newIntent builds a launching Intent with all of these extras.
  */
 package com.dradarix.zqianzhu.ui.main.refreshp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,27 @@
 import java.util.List;
 
 public class Pr_Record_Activity extends BaseActivity {
+    /** Intent extra holding the page index to open on; see TAB_TODAY and TAB_HISTORY. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the today records tab (Pr_Record_Fragment1). */
+    public static final int TAB_TODAY = 0;
+    /** Page index of the past records tab (Pr_Record_Fragment2). */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an Intent carrying the same extras initViews reads, plus the tab to open on. Any of
+     * the string values may be null; the fragment then receives null, just as when the extra is
+     * missing from a hand-built Intent.
+     */
+    public static Intent newIntent(Context context, String profit, String isClock, String money, int tab) {
+        Intent intent = new Intent(context, Pr_Record_Activity.class);
+        intent.putExtra("profit", profit);
+        intent.putExtra("isClock", isClock);
+        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView ivBack;
     private TextView mTvTitle;
     private TabLayout tabLayout;
@@ -36,6 +62,7 @@
     /**
      * Titles indexed by page position; getPageTitle reads this array with the same index as flist,
      * so adding a fragment without a title here would throw ArrayIndexOutOfBoundsException.
+     * Positions must also stay in line with TAB_TODAY and TAB_HISTORY.
      */
     private String tlist[] = {"今日记录", "往日记录"};
     private List<Fragment> flist;
@@ -46,6 +73,11 @@
     private String isClock = "";
     private String profit = "";
     private String money = "";
+    /**
+     * Page requested by the launching Intent under EXTRA_TAB; TAB_TODAY when the Intent is null or
+     * has no such extra. selectTab validates it against flist before use.
+     */
+    private int initialTab = TAB_TODAY;
     @Override
     protected void initViews() {
 
@@ -67,6 +99,7 @@
             profit = getIntent().getStringExtra("profit");
             isClock = getIntent().getStringExtra("isClock");
             money = getIntent().getStringExtra("money");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
         }
 
         flist = new ArrayList<>();
@@ -111,9 +144,40 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.v_line));     //设置分割线的drawable图片
         linearLayout.setDividerPadding(50);    //设置分割线间隔
 
+        // Runs after setupWithViewPager so the TabLayout follows the page change. On recreation
+        // the ViewPager's own saved position is restored later and takes precedence.
+        selectTab(initialTab);
 
 
 
+
+    }
+
+    /**
+     * Handles a tab request delivered to an already running instance. Only the visible page
+     * changes; the arguments already given to Pr_Record_Fragment1 are not refreshed. Intents
+     * without EXTRA_TAB leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+        }
+    }
+
+    /**
+     * Shows the page at the given index without animation. Indexes outside 0..flist.size()-1 fall
+     * back to TAB_TODAY instead of being clamped to the nearest page by the ViewPager.
+     */
+    private void selectTab(int tab) {
+        if (flist == null || viewPager == null) {
+            return;
+        }
+        if (tab < 0 || tab >= flist.size()) {
+            tab = TAB_TODAY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
